Queued items and the last delivered item stay with a queue name for the life of the process, so a screen that opens later can show stale notices. Callers need a way to reset one name, so old items vanish and the next pushed item arrives at once.

Each name has one flow created with replay 1, and `observe` hands out that same flow every time. The replayed value therefore outlives the screen that consumed it. The queue and the waiting mark are also kept per name in maps of a process-wide object, and a caller has no operation that discards them. This matters for notice names such as "FullNoticePopupManager", where a leftover item is probably out of date when the next screen starts observing.

I want a `clear(queueName)` that covers all three pieces of state. Dropping only the queue would still replay the last item. Leaving the mark at false would keep later pushes waiting for a `poll` that a closed screen probably never makes. Removing the flow from `flowMap` looks simpler than `resetReplayCache()`, but current observers would then hold a flow that receives nothing more. `resetReplayCache()` is an experimental coroutines API, so the function needs an opt-in and one import. The comment on the flow map also has to mention the new exception to replay.

Suppose A has been emitted and B and C are pending. Today a new observer receives A, and later polls bring B and then C. After `clear`, a new observer receives nothing, and a following push of D should be delivered at once.

I run `clear` synchronously rather than in `launch`, because a launched reset could run after a push made later and drop its item. A push or poll already in progress can still finish after the reset. A push that slips in just before the mark is removed may also leave its item queued until the next push or poll. If a consumer is still showing an item, the next push no longer waits for it. Tests should pin down the empty replay, the loss of B and C, the immediate delivery of D to an existing observer, and that other names keep their state.

@@ -10,6 +10,7 @@
 import com.pelridor.xchat_core.ext.AsyncScope
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,7 +22,7 @@
 
     /**
      * One flow per queue name, created with replay 1, so an observer that subscribes late still
-     * receives the most recently emitted item.
+     * receives the most recently emitted item, unless clear has dropped it since.
      */
     private val flowMap = ConcurrentHashMap<String, MutableSharedFlow<*>>()
 
@@ -52,6 +53,21 @@
     private fun setLazyPoll(queueName: String, lazyPoll: Boolean) {
         LogUtil.d("QueueManager", "setLazyPoll: $queueName $lazyPoll")
         lazyPollMap[queueName] = lazyPoll
+    }
+
+    /**
+     * Returns the name to its initial state: pending items are dropped, late observers get no
+     * replay, and the next push or pushAll delivers at once. Current observers stay subscribed.
+     * A push or poll already running in the background may still finish after this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clear(queueName: String) {
+        LogUtil.d("QueueManager", "QueueManager-clear: $queueName")
+        queueMap.remove(queueName)
+        // The flow itself stays in the map, because current observers hold it.
+        flowMap[queueName]?.resetReplayCache()
+        // A name without a mark counts as waiting, so this goes last, after the old items are gone.
+        lazyPollMap.remove(queueName)
     }
 
     //观察队列
